Sending a report can still break the app. Only reading the reply and decoding it are guarded. Any failure while the report is being built, such as a body whose JSON conversion throws, escapes the background thread. An error whose cause chain loops back on itself also makes the error body spin forever. Reporting should drop a bad report quietly and carry on with later ones.

In `LogSendTask.run`, several steps sit outside the try block: creating the `RequestBuilder`, adding the params, calling `body.toJson()`, and filling in the `FormPostRequest`. Only `tf.readText()` and `builder.decodeResponse` are inside the `catch (Throwable e)`. The body is the most fragile of these. Most `sendLog` calls pass a `QuickReportInfo` built from JSON data, and its `toJson` probably does its own JSON work. Anything it throws leaves `run` uncaught on the executor thread. The single-thread executor would replace the thread, but on Android an uncaught exception on any thread normally ends the process by default. A best-effort log report should never be able to do that. The comment above the catch also promises that failures are caught so the thread goes on to later reports, and today that is only true for the network half.

The second weakness is in `ErrorReportBody.toJson`. The loop `while ((cause = cause.getCause()) != null)` walks the chain with no memory of where it has been. `Throwable` only refuses a cause equal to itself, so a chain like a → b → a, or an exception type that overrides `getCause`, makes the loop run forever. That occupies the only executor thread, so every later report waits behind it. It also keeps growing the `StringBuffer` until it fails with an `OutOfMemoryError`. That error is not an `Exception`, so it passes both catches in `toJson` and ends up in `run` as well.

For `run`, I wrap the whole task body in the existing try. I do not add a second try around `toJson` alone. The builder and request setup can fail too, and one catch keeps the "nothing escapes a report" rule in one visible place. I keep the empty catch as the file has it and rewrite its comment to cover building as well as reading and decoding. For the cause chain, I could cap the depth at some number, but any cap is arbitrary and would cut off long but legitimate chains. Instead I record each visited throwable in a `Map` backed by `IdentityHashMap` and stop at the first one already seen. Identity is the right test because exceptions seldom override `equals`, and a cycle means the same object coming back. This needs one new import, `java.util.IdentityHashMap`, next to the existing `java.util.Map`.

Here is an example. Suppose error `a` has message "a" and cause `b`, and `b` has message "b" and cause `a`. Today the loop appends "|b|a|b|a…" without end. With the change it yields "a|b" and stops when `a` returns. A plain chain, a with message "a" caused by b with message "b", still gives "a|b". A null message still becomes "null", and a null error still falls into the `catch (Exception e)` and produces "{}". The params handling and key order are untouched.

A test should pin a two-element cycle to exactly "a|b", a straight chain to the same output as before, and a `JsonBody` whose `toJson` throws a `RuntimeException`. In that last case, `sendLog` should return normally, no exception should reach the thread, and a report queued afterwards should still be sent.

@@ -14,6 +14,7 @@
 import app.account.request.rpc.AppConfig;
 import app.account.request.rpc.RequestBuilder;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -66,27 +67,28 @@
 
     @Override
     public void run() {
-      // Uses its own AppConfig with the report host and default key instead of any caller config.
-      RequestBuilder builder =
-          new RequestBuilder(appContext, new AppConfig("report.passport.example",
-              AppConfig.getDefaultKey()), "UserIntf.reportLog");
-      builder.addParam("log_type", logType);
-      builder.addParam("log_key", logKey);
-      // toJson runs on the executor thread, not the caller's, so the body is read only when the
-      // task runs.
-      builder.addParam("log_msg", body.toJson());
+      // Any Throwable from building the body or request, reading or decoding is caught, so a bad
+      // report never escapes the executor thread and it goes on to later reports.
+      try {
+        // Uses its own AppConfig with the report host and default key instead of any caller
+        // config.
+        RequestBuilder builder =
+            new RequestBuilder(appContext, new AppConfig("report.passport.example",
+                AppConfig.getDefaultKey()), "UserIntf.reportLog");
+        builder.addParam("log_type", logType);
+        builder.addParam("log_key", logKey);
+        // toJson runs on the executor thread, not the caller's, so the body is read only when the
+        // task runs.
+        builder.addParam("log_msg", body.toJson());
 
-      FormPostRequest request = new FormPostRequest();
-      request.setUrl(builder.getUrl());
-      request.addHeader("Cookie", builder.getCookie());
-      request.setParams(builder.getParams());
-      HttpResult<String> result =
-          new HttpResult<String>();
-      TextFetcher tf = new TextFetcher(request);
-      try {
+        FormPostRequest request = new FormPostRequest();
+        request.setUrl(builder.getUrl());
+        request.addHeader("Cookie", builder.getCookie());
+        request.setParams(builder.getParams());
+        HttpResult<String> result =
+            new HttpResult<String>();
+        TextFetcher tf = new TextFetcher(request);
         result.data = tf.readText();
-        // Any Throwable from reading or decoding is caught, so the executor thread goes on to
-        // later reports.
         result.data = builder.decodeResponse(result.data);
       } catch (Throwable e) {
 
@@ -121,10 +123,13 @@
       JSONObject json = new JSONObject();
       try {
         // Joins the cause chain's messages with |; for example, an error with message a caused by
-        // one with message b gives "a|b". A null message becomes the text null.
+        // one with message b gives "a|b". A null message becomes the text null. The walk stops at
+        // the first cause already seen, so a chain a -> b -> a also gives "a|b".
         StringBuffer errorMsg = new StringBuffer(String.valueOf(error.getMessage()));
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put(error, Boolean.TRUE);
         Throwable cause = error;
-        while ((cause = cause.getCause()) != null) {
+        while ((cause = cause.getCause()) != null && seen.put(cause, Boolean.TRUE) == null) {
           errorMsg.append("|").append(cause.getMessage());
         }
         json.put("errorMsg", errorMsg.toString());
